Paging of recommended rooms on the home page can go on after the rooms have run out. `isRecommendLastPage()` only repeats the flag from the response, so a page that brings no recommended rooms still claims more will follow when that flag is false or missing, and the home screen has no reason to stop asking.

A page without recommended rooms, whether its list is empty or absent, should count as the last one. This includes a `HomeInfo` with nothing set, which reads false today. Pages that do carry rooms must keep following the flag, and the stored flag and serialized fields must stay as they are.

`isRecommendLastPage()` returns the `recommendLastPage` field and nothing else. That field is a primitive boolean, and its own comment says it reads false until set. False therefore covers two situations: the server said there is another page, or the server said nothing. Neither the getter nor the field looks at what the page actually contains, although the recommended rooms live in the same object as `recommendRoom`.

This matters because of how the answer is used. `HomeFragment` checks `!homeInfo.isRecommendLastPage` before it goes on, and passes `homeInfo.recommendRoom` to its room setup. I take that check to be the gate for loading the next page, though the code behind it still has to be checked. If so, a response with an empty room list and a false flag leaves the gate open, and each further pull can fetch another empty page.

Take a response with the flag false and `recommendRoom` an empty list. The present getter gives false, meaning more to come; the new one gives true, because the page has nothing in it. Take a second response with the flag false and ten rooms. Both give false, so normal paging goes on as before. With the flag true the result is true either way, whatever the list holds.

I want the rule in the getter, evaluated on each read. Adjusting the flag inside `setRecommendRoom` or `setRecommendLastPage` would depend on the order in which the two are called, and a JSON converter that fills fields directly would probably skip the setters altogether. Computing from both fields at read time has neither problem: whichever value arrives last, the answer reflects both. Putting the check in `HomeFragment` would also work for that one screen, but any other reader of the flag would still get the misleading answer, and the fact belongs to the page itself.

Turning the field into a nullable `Boolean` is the other tempting route, since it would separate a missing flag from a false one. It would not help when the server does send false with an empty list, and it would change the type of a field in a class described as a serializable holder. Keeping the primitive leaves the serialized fields alone. The small helper that asks whether the page has rooms is private, so callers see no new method, and if the serial version is computed from the class and not declared, a private method does not enter into that computation.

The edge cases come down to the list. A list that never arrived is null, and I treat it like an empty one, because neither offers a room to show. The consequence is that a `HomeInfo` with nothing set now reads true where it used to read false. That is the one shift a caller could notice outside real paging, and it is the honest answer for an object with no rooms. A short page that still has rooms is not treated as the end: this object knows no page size, so any guess from the count would be arbitrary. After `setRecommendLastPage(false)` the getter may still return true, which is unusual enough for a setter and getter pair that both need a comment.

Some comments have to move with the behaviour. The field comment would invite someone to read the raw value as the full answer, so it should say that it holds only what the server sent and point to the getter. The header describes a plain last-page flag and should mention the empty page too. `getRecommendRoom()` keeps returning the same reference, null included; a note there can tie the missing list to the paging answer.

A test should pin down the combinations: flag false with a null list, with an empty list and with one room, expecting true, true and false; flag true with one room, expecting true. One more case is worth having, where the flag is set to false first and the rooms are set afterwards, and then the same in reverse, to show that order does not matter. It should also replace an empty list with a filled one on the same object and see the answer go back to false, which shows that the stored flag was never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the home page response: banner and advert lists, recommended and top
  * room lists, rankings, chat messages, quick-entry tags and a last-page flag for recommendation
- * paging. HomeModel.Api uses it as the body type of getMainHotData.
+ * paging, which also reads true for a page that brings no recommended rooms. HomeModel.Api uses it
+ * as the body type of getMainHotData.
  */
 package com.bravatro.xchat_android_core.home;
 
@@ -26,7 +27,9 @@
     private List<HomeRankListInfo> hfoRankings;
     private List<HomeChatMsgInfo> chatMsgList;
     /**
-     * A plain boolean, so it reads false until set.
+     * The flag as the server sent it: a plain boolean, so it is false until set, also when the
+     * response leaves it out. It is only half of the answer, since a page without recommended
+     * rooms ends the paging too; isRecommendLastPage() takes both into account.
      */
     private boolean recommendLastPage;
     /**
@@ -43,10 +46,21 @@
         this.fastTagV2 = fastTagV2;
     }
 
+    /**
+     * Whether there is no further page of recommended rooms to ask for. This holds when the server
+     * marks the page as the last one, and also when the page brings no recommended rooms at all,
+     * whatever the flag says.
+     *
+     * @return true when paging of the recommended rooms should stop
+     */
     public boolean isRecommendLastPage() {
-        return recommendLastPage;
+        return recommendLastPage || !hasRecommendRoom();
     }
 
+    /**
+     * Stores the server's flag as it is. Passing false does not promise a further page:
+     * isRecommendLastPage() still returns true while there are no recommended rooms.
+     */
     public void setRecommendLastPage(boolean recommendLastPage) {
         this.recommendLastPage = recommendLastPage;
     }
@@ -75,6 +89,18 @@
         this.advertises = advertises;
     }
 
+    /**
+     * Looks at the list on every call, so the order in which the flag and the rooms are set does
+     * not matter.
+     */
+    private boolean hasRecommendRoom() {
+        return recommendRoom != null && !recommendRoom.isEmpty();
+    }
+
+    /**
+     * The recommended rooms of this page, null when the response has none. A null or empty list
+     * makes isRecommendLastPage() return true.
+     */
     public List<FunRoomInfo> getRecommendRoom() {
         return recommendRoom;
     }
